Registering the leg overlay tiles is split into two separate lists of nine statements. One list hands each slice to the texture manager and a second list recycles it. The two lists must match exactly. A new tile, a renamed variable or a reordered line has to be edited in both places. A slip in either place either leaks a bitmap or recycles one before it is registered. Each slice should be registered and released as one step, kept in one place. The registered ids, the textures and the resulting panels must stay exactly as they are today.

Today the texture section of buildLegOverlayParts works in three phases. It cuts nine 4x4 bitmaps out of MainActivity.displayedBitmap. It passes each one to TextureManager.getInstance().addTexture with an "l2l_" id and false. Then, in a separate block, it calls recycle on each of the nine bitmaps. The comment in the recycle block says recycling has to follow every addTexture call, because a recycled Bitmap may not be used again. Nothing in the code enforces that pairing. It holds only because two hand-written lists of nine lines happen to name the same variables.

That is the weakness. Each slice's life spans two distant statements, and the only link between them is the variable name. If a tenth tile is added, or lleggleft2 is renamed, the maintainer has to remember the second list. Missing it leaves a bitmap unrecycled. Reordering the blocks, or moving a recycle above its addTexture, would hand the texture manager a dead bitmap. Each registration is the same three-argument call with a constant last argument, so the repetition carries no information of its own.

I want a small private static helper, registerTile, that takes the slice and its id. It calls addTexture(tile, id, false) and then recycles the tile. The nine addTexture lines become nine registerTile calls with the same bitmaps and the same id strings, in the same order. The whole recycle block, with its "Clean up bitmaps" header, goes away. The comment about why recycling follows registration moves into the helper's javadoc, where it stays true. The comment saying the id strings must match the TextureRef lookups stays next to the calls, because the ids are still written there.

I considered one helper that also does the createBitmap slice and returns the TextureRef. That would collapse the whole region. I am not doing it here, for two reasons. It would touch far more of the method than the real problem needs. It would also change when a too-short displayedBitmap fails. Today all nine createBitmap calls run before any texture is registered. If the bitmap is shorter than 64 pixels, the row-60 slices throw IllegalArgumentException and nothing reaches the texture manager. Keeping the slicing block as it is keeps that behaviour exactly. The TextureRef block and the textures().add calls also stay untouched, so the lookups by id are the same.

The one difference in order is that recycling now interleaves with registration. Before, the sequence was add front1 through add left3, then recycle front1 through recycle left3. Now it is add front1, recycle front1, add front2, and so on. Each slice is a distinct 4x4 bitmap cut from a source at least 64 pixels tall, so recycling one cannot affect another. The current code already recycles each bitmap right after all registrations with no further use, so addTexture is probably finished with the bitmap when it returns. Under that assumption the interleaved order is equivalent. The only case where the two orders differ is if addTexture throws part way through, for example on a repeated id from a second call. Then the slices registered before the failure are now already recycled instead of none being recycled. That is no worse, and the exception still propagates unchanged.

Take one concrete tile. llegback2 is cut at x 12, y 56. Today it is registered as "l2l_back2" in the fifth addTexture line and recycled nine statements later in the fifth recycle line. With the helper, registerTile(llegback2, "l2l_back2") registers it with the same false flag and recycles it before moving on. The later new TextureRef("l2l_back2") still resolves to that id and still lands on leftLegBack2 at y -1.0, z -0.201. Similarly, llegfront1 from column 4, row 52 still becomes "l2l_front1" on the panel at y -0.6. That keeps the top of the image at the top of the leg.

Nothing else in the file needs to change. The class comment still describes slicing, registering under "l2l_" ids, recycling and attaching through TextureRef. The method is still called with no arguments from MainActivity and adds the same nine panels. The helper is private, so no other class gains or loses anything. The Bitmap and TextureManager imports are already present.

A test on a device or with a shadowed Bitmap should pin down four things. After one call, the texture manager should hold all nine "l2l_" ids, each with a 4x4 texture taken from the expected column and row. Every slice should report isRecycled. Each panel's texture list should contain the TextureRef with the matching id. A source bitmap only 60 pixels tall should still throw IllegalArgumentException before any "l2l_" id is registered.

@@ -86,31 +86,18 @@
         Bitmap lleggleft2 = Bitmap.createBitmap(MainActivity.displayedBitmap, 8, 56, 4, 4);
         Bitmap lleggleft3 = Bitmap.createBitmap(MainActivity.displayedBitmap, 8, 60, 4, 4);
 
-        // Add bitmaps to the texture manager under their ids
-        TextureManager.getInstance().addTexture(llegfront1, "l2l_front1", false);
+        // Add each bitmap to the texture manager under its id and recycle it straight after
+        registerTile(llegfront1, "l2l_front1");
         // The id strings are the only link to the TextureRef lookups below and must match them
         // exactly.
-        TextureManager.getInstance().addTexture(llegfront2, "l2l_front2", false);
-        TextureManager.getInstance().addTexture(llegfront3, "l2l_front3", false);
-        TextureManager.getInstance().addTexture(llegback1, "l2l_back1", false);
-        TextureManager.getInstance().addTexture(llegback2, "l2l_back2", false);
-        TextureManager.getInstance().addTexture(llegback3, "l2l_back3", false);
-        TextureManager.getInstance().addTexture(lleggleft1, "l2l_left1", false);
-        TextureManager.getInstance().addTexture(lleggleft2, "l2l_left2", false);
-        TextureManager.getInstance().addTexture(lleggleft3, "l2l_left3", false);
-
-        // Clean up bitmaps
-        llegfront1.recycle();
-        // Recycling follows every addTexture call, because a recycled Bitmap may not be used
-        // again.
-        llegfront2.recycle();
-        llegfront3.recycle();
-        llegback1.recycle();
-        llegback2.recycle();
-        llegback3.recycle();
-        lleggleft1.recycle();
-        lleggleft2.recycle();
-        lleggleft3.recycle();
+        registerTile(llegfront2, "l2l_front2");
+        registerTile(llegfront3, "l2l_front3");
+        registerTile(llegback1, "l2l_back1");
+        registerTile(llegback2, "l2l_back2");
+        registerTile(llegback3, "l2l_back3");
+        registerTile(lleggleft1, "l2l_left1");
+        registerTile(lleggleft2, "l2l_left2");
+        registerTile(lleggleft3, "l2l_left3");
 
         //References to the registered textures
         TextureRef LLegFront1 = new TextureRef("l2l_front1");
@@ -150,4 +137,13 @@
 
 
     }
+
+    /**
+     * Adds one sliced tile to the texture manager under the given id and then recycles it.
+     * Recycling follows the addTexture call, because a recycled Bitmap may not be used again.
+     */
+    private static void registerTile(Bitmap tile, String id) {
+        TextureManager.getInstance().addTexture(tile, id, false);
+        tile.recycle();
+    }
 }
